Text from engine packets can be cleaned for display today, but the result may still contain tabs, line feeds and the Unicode line and paragraph separators. That is right for a multi-line view. In a label, table cell or status row, however, one value can break across lines or shift its columns. Please offer a way to prepare text for a single line, with tabs and line feeds shown as the familiar `\t` and `\n`, and the two separators shown as `\uXXXX` escapes like other hidden characters. The existing display output must stay exactly as it is.

`displayText` walks over the characters of its input, decides for each one whether it is hidden, and writes a `\uXXXX` escape for the hidden ones. Tab and line feed are deliberately left alone: the first range ends at `\u0008`, just before tab, and neither character is treated as hidden. The separators `\u2028` and `\u2029` also pass through, because they fall between the range that ends at `\u200F` and the one that starts at `\u202A`. A caller with room for only one line therefore gets no guarantee from this function, and has to replace the remaining characters itself.

Making `displayText` stricter would be the shortest route, but it would be wrong. Its output is suitable for multi-line text, and a message with real line feeds would suddenly collapse into one long line of escapes. I also prefer not to add a parameter to it. It is public, and a changed signature can affect compiled callers and function references even when the parameter has a default. A second function, `displayLine`, says what the caller wants and leaves `displayText` with the same signature. Since `displayText` also exists as a `String` extension, I give `displayLine` the same pair of forms, with its own `@JvmName` in the style of `displayTextOf`.

The two functions should not each carry a list of hidden ranges, because the lists would drift apart. I move the loop into a private `escapeHidden` with a `singleLine` argument, and both public functions become one-line calls to it. The classification gains one branch, in which `\u2028` and `\u2029` count as hidden only when `singleLine` is true. With `singleLine` false, that branch gives the same answer as the `else` branch they reach today, so `displayText` still copies them unchanged.

Tab and line feed could take the same route and come out as `\u0009` and `\u000a`. I choose the short forms because they are easier to read, especially when the next letter could be a hex digit: `\u000aabort` is hard to split by eye, while `\nabort` is clear. The two short escapes are checked first when writing, and only in single-line mode. Everything else still goes through the existing `\uXXXX` path or is appended as it is.

For the input `first`, line feed, `second`, `displayText` returns the same twelve characters today, and it still does afterwards. `displayLine` returns thirteen characters on one line: `first\nsecond`, where the backslash and the `n` are literal. For `a`, `\u2028`, `b`, `displayText` keeps the separator as a real character, while `displayLine` returns `a\u2028b` with the escape spelled out.

Some edges deserve a thought. A backslash in the input is not escaped, so text that already contains a literal backslash and `n` looks the same as an escaped line feed. The present `\uXXXX` output has the same ambiguity, and since the result is for reading and not for parsing back, I leave it. A carriage return is a control character that `displayText` should already escape, so a Windows line ending probably comes out of `displayLine` as `\u000d\n`. Spaces are not collapsed and nothing is trimmed, so a trailing line feed stays visible as `\n`. Long text is not shortened either, because the available width is a matter for the view.

A test should pin both functions side by side on the same inputs: a tab, a line feed, each of the two separators, and a character such as `\uFEFF` that both must escape identically. It should also check that plain text and the empty string come back unchanged from `displayLine`, and that the extension form gives the same result as the function form. The `displayText` half of those cases matters most, since it shows that sharing the loop has not altered the multi-line output. The comments also need to say which characters each function keeps.

@@ -1,7 +1,8 @@
 /*
  * Shared JSON helpers for engine packets. A parser rejects malformed JSON but skips unknown keys.
  * The accessors return empty values instead of throwing when a key is missing or has the wrong
- * type. Hidden characters are escaped for display.
+ * type. Hidden characters are escaped for display; text meant for a single line also has its tabs
+ * and line breaks escaped.
  */
 package com.brineza.desktop.protocol
 
@@ -40,8 +41,20 @@
 @JvmName("objOf") internal fun obj(row: JsonObject, key: String): JsonObject = row.obj(key)
 @JvmName("rowsOf") internal fun rows(row: JsonObject, key: String): List<JsonObject> = row.rows(key)
 
-/** Replaces control and invisible formatting characters with visible `\uXXXX` escapes. */
-fun displayText(text: String): String = buildString {
+/**
+ * Replaces control and invisible formatting characters with visible `\uXXXX` escapes. Tabs, line
+ * feeds and the Unicode line and paragraph separators are kept, so the result may span several
+ * lines; use [displayLine] where only one line fits.
+ */
+fun displayText(text: String): String = escapeHidden(text, singleLine = false)
+
+/**
+ * Like [displayText], but the result holds no tab or line break: a tab becomes `\t`, a line feed
+ * becomes `\n`, and the Unicode line and paragraph separators become `\uXXXX` escapes.
+ */
+fun displayLine(text: String): String = escapeHidden(text, singleLine = true)
+
+private fun escapeHidden(text: String, singleLine: Boolean): String = buildString {
     text.forEach { character ->
         val hidden = when (character) {
             in '\u0000'..'\u0008',
@@ -51,11 +64,18 @@
             in '\u202A'..'\u202E',
             in '\u2060'..'\u206F',
             '\uFEFF' -> true
+            // Line and paragraph separators break a line just as a line feed does.
+            '\u2028', '\u2029' -> singleLine
             else -> false
         }
-        if (hidden) append("\\u").append(character.code.toString(16).padStart(4, '0'))
-        else append(character)
+        when {
+            singleLine && character == '\t' -> append("\\t")
+            singleLine && character == '\n' -> append("\\n")
+            hidden -> append("\\u").append(character.code.toString(16).padStart(4, '0'))
+            else -> append(character)
+        }
     }
 }
 
 @JvmName("displayTextOf") fun String.displayText(): String = displayText(this)
+@JvmName("displayLineOf") fun String.displayLine(): String = displayLine(this)
